The supporter grid on the artist's supporter page always shows every supporter. For an artist with a long list, each return to the page builds a cell and starts an icon load for every one of them, including the many far below the screen. Please show only the first 30 supporters at first, with a tappable label under the grid that says how many are still hidden. Each tap should reveal up to 30 more. Coming back to the open page should keep what was already revealed, and short lists should look as they do now.

The grid code in initView loops over it.supporters.withIndex() with no upper limit. For each supporter it inflates item_supporters_supporter, calls loadCircle for the icon and puts the cell into one of three column frames. The comment above removeAllViews says that initView runs on every resume, so all of this work is repeated each time the user comes back. The cost therefore grows with the length of the supporter list, and not with what the user actually looks at.

Take 100 supporters as an example. With the present loop, i runs from 0 to 99, so a row is inflated at 0, 3, 6 and so on up to 99, which makes 34 rows and 100 cells. One resume also makes 100 calls to loadCircle. After returning from a web page opened by one of the buttons, the user waits for the same 34 rows and 100 cells again, even if only the first few rows are ever seen.

The need is for a limit on how much is built at first, plus a way to see the rest. A hard limit alone would be wrong, because supporters beyond it would disappear from the page, and being listed there is probably part of what they support for. So the grid needs something tappable at its end, and it needs to say that more supporters exist. The number still hidden is the most useful thing to put there.

The obvious alternative is a RecyclerView, which would build only the cells near the screen. However, the grid is a LinearLayout filled with row layouts, and the page scrolls as a whole through VerticalScrollDetectScrollView. A recycling list inside an outer vertical scroll view is normally measured at full height, so it would lose its benefit unless the whole page were rebuilt around it. That also touches layouts, and it is far too much for this need.

A second alternative is a single switch between the short grid and the full one. It is slightly simpler, but with 100 supporters the one tap would build the remaining 70 cells at once, and a longer list would make that worse. Revealing a fixed number per tap keeps every step equally cheap. It needs one integer as state, where the switch would need one boolean, so the extra complexity is small.

I keep that integer in visibleSupporters, which starts at SUPPORTERS_PER_STEP, and I set the step to 30. The step has to be a multiple of three, because a row is only inflated when i % 3 is 0. If a later batch began in the middle of a row, row would still be null at the first supporter and the cast to LinearLayout would fail. With 30, each batch starts at 30, 60, 90 and so on, which is always column 0. I write that rule next to the constant so that nobody changes it to 20.

The loop has to run from two places now: from initView, starting at index 0, and from the tap, starting where the grid ends. For that reason I move it into addSupporterRows(from). Calling initView again on each tap would also work, but it would clear the table and reload every icon that is already there, which is exactly the waste I want to avoid. The cell code itself moves unchanged, including the empty text for a supporterSeq of zero or less.

Inside the helper I select the range with withIndex().take(visibleSupporters).drop(from). Indexing happens before the selection, so i remains the position in the full list, and both the row check and the column choice keep working for later batches. For from equal to 30, the first pair has i equal to 30, so a new row is created and the cell lands in supporter_col_0. The helper reads the supporters from poster again and simply returns if there is no subscription.

With the same 100 supporters, the new code builds 10 rows and 30 cells, and the label reads "+70". The first tap adds indices 30 to 59 and the label becomes "+40". The second tap leaves "+10". The third tap adds indices 90 to 99 in four rows, the last of which fills only column 0, and no label is created because 100 minus 120 is negative.

Short lists are unaffected. With 7 supporters, take(30) returns all seven, the rows start at 0, 3 and 6 as before, and the remaining count is 7 minus 30, so there is no label. A list of exactly 30 gives a remaining count of 0 and also has no label, since the check is strictly greater than zero. A list of 31 shows "+1", and one tap adds a single row with one cell. Hiding a single supporter is a little stingy, but a special case for it would make the rule harder to explain.

The label is a TextView created in code and added as the last child of supporterTable. A layout file and a string resource would be more conventional, but the text is only a plus sign and a number, so there is nothing to translate. Because the label lives in the table, the existing removeAllViews call also clears it on resume, and no separate visibility handling is needed. I give it the full width, centred text and some padding in dp, so that it is a comfortable tap target.

On a tap, the listener remembers the old visibleSupporters as the starting index, raises the count by one step, removes the label and appends the next rows. The order matters: the label has to leave before the rows are added, otherwise it would end up in the middle of the grid. If more supporters remain after that, addSupporterRows creates a new label with the lower number at the bottom.

The count belongs to the fragment instance, so a pause and resume rebuilds the grid at the size the user had reached. A user who has expanded it to 60, opens the support page and comes back still sees 60. A freshly created fragment starts at 30 again, and I accept that, because it matches a first visit and needs no saved state. If the list has become shorter in the meantime, take just returns what exists. ArtistPagerAdapter creates the page through newInstance() without arguments, and that call stays as it is.

A test should pin down the boundaries: 7, 30, 31 and 100 supporters, with the expected number of rows and the label text or its absence. It should also tap through the list of 100 and check that every supporter appears exactly once and in order, with index 30 in the first column. Finally, it should resume after one tap and check that 60 cells are present with a single label, since a leftover label is the most likely mistake here.

@@ -4,13 +4,15 @@
  * opens the subscription's support URL in a viewer app if the backend user has a mail address.
  * Otherwise it starts BeforeSupporterActivity for a result, and a RESULT_OK return opens the URL
  * that activity hands back. Vertical scrolling of the inner scroll view is passed to the parent
- * header, and getCurrentOffset reports that same scroll position.
+ * header, and getCurrentOffset reports that same scroll position. The grid starts with a limited
+ * number of supporters, and each tap on the label below it reveals more.
  */
 package jp.pelvira.cheerz.artist.pages
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,9 @@
 	private val supporterLayout by bind<View>(R.id.supporter_layout)
 	private val supporterTable by bind<LinearLayout>(R.id.supporter_table)
 
+	/** Upper limit of supporters in the grid. It is kept across resumes and grows with each tap. */
+	private var visibleSupporters = SUPPORTERS_PER_STEP
+
 	override fun getCurrentOffset(): Int = scrollView.currentOffset
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,48 +132,10 @@
 			if (it.supporters.isNotEmpty()) {
 				supporterLayout.visibility = View.VISIBLE
 				// initView runs on every resume, so the old rows are cleared first; without this
-				// the grid would grow by a full copy each time.
+				// the grid would grow by another copy, label included, each time.
 				supporterTable.removeAllViews()
 
-				// Supporters are laid out three per row
-				var row: LinearLayout? = null
-				for ((i, supporter) in it.supporters.withIndex()) {
-					// A new row is made at indices 0, 3, 6 and so on. With 7 supporters the grid
-					// has three rows, and the last row fills only column 0.
-					when (i % 3) {
-						0 -> {
-							val view = layoutInflater.inflate(R.layout.row_supporters, supporterTable, false)
-							row = view as? LinearLayout
-							supporterTable.addView(row)
-						}
-					}
-
-					layoutInflater.inflate(R.layout.item_supporters_supporter, row as LinearLayout, false).let {
-						val iconView = it.findViewById<ImageView>(R.id.supporters_icon)
-						loadCircle(iconView, supporter.imageUrl)
-
-						val nameText = it.findViewById<TextView>(R.id.supporter_name_text)
-						nameText.text = supporter.name
-
-						val noText = it.findViewById<TextView>(R.id.supporter_no_text)
-						// A sequence of zero or less shows an empty label rather than a number.
-						noText.text = if (supporter.supporterSeq > 0) {
-							getString(R.string.supporter_sequence, supporter.supporterSeq)
-						} else {
-							""
-						}
-
-						// The index modulo 3 picks the column frame inside the current row; index
-						// 4, for example, goes into supporter_col_1.
-						val v = when (i % 3) {
-							0 -> row?.findViewById<FrameLayout>(R.id.supporter_col_0)
-							1 -> row?.findViewById<FrameLayout>(R.id.supporter_col_1)
-							2 -> row?.findViewById<FrameLayout>(R.id.supporter_col_2)
-							else -> null
-						}
-						v?.addView(it)
-					}
-				}
+				addSupporterRows(0)
 			} else {
 				supporterLayout.visibility = View.GONE
 			}
@@ -193,6 +160,76 @@
 			.into(icon)
 	}
 
+	/**
+	 * Appends the supporters from index [from] up to the visibleSupporters limit, and a label for
+	 * the rest if any remain. [from] must be a multiple of three so that it starts a new row.
+	 */
+	private fun addSupporterRows(from: Int) {
+		val supporters = poster?.subscription?.supporters ?: return
+
+		// Supporters are laid out three per row
+		var row: LinearLayout? = null
+		for ((i, supporter) in supporters.withIndex().take(visibleSupporters).drop(from)) {
+			// A new row is made at indices 0, 3, 6 and so on. With 7 supporters the grid
+			// has three rows, and the last row fills only column 0.
+			when (i % 3) {
+				0 -> {
+					val view = layoutInflater.inflate(R.layout.row_supporters, supporterTable, false)
+					row = view as? LinearLayout
+					supporterTable.addView(row)
+				}
+			}
+
+			layoutInflater.inflate(R.layout.item_supporters_supporter, row as LinearLayout, false).let {
+				val iconView = it.findViewById<ImageView>(R.id.supporters_icon)
+				loadCircle(iconView, supporter.imageUrl)
+
+				val nameText = it.findViewById<TextView>(R.id.supporter_name_text)
+				nameText.text = supporter.name
+
+				val noText = it.findViewById<TextView>(R.id.supporter_no_text)
+				// A sequence of zero or less shows an empty label rather than a number.
+				noText.text = if (supporter.supporterSeq > 0) {
+					getString(R.string.supporter_sequence, supporter.supporterSeq)
+				} else {
+					""
+				}
+
+				// The index modulo 3 picks the column frame inside the current row; index
+				// 4, for example, goes into supporter_col_1.
+				val v = when (i % 3) {
+					0 -> row?.findViewById<FrameLayout>(R.id.supporter_col_0)
+					1 -> row?.findViewById<FrameLayout>(R.id.supporter_col_1)
+					2 -> row?.findViewById<FrameLayout>(R.id.supporter_col_2)
+					else -> null
+				}
+				v?.addView(it)
+			}
+		}
+
+		val remaining = supporters.size - visibleSupporters
+		if (remaining > 0) {
+			addMoreText(remaining)
+		}
+	}
+
+	private fun addMoreText(remaining: Int) {
+		val moreText = TextView(supporterTable.context)
+		moreText.text = "+$remaining"
+		moreText.gravity = Gravity.CENTER
+		val padding = (MORE_PADDING_DP * resources.displayMetrics.density).toInt()
+		moreText.setPadding(padding, padding, padding, padding)
+		moreText.setOnClickListener {
+			val from = visibleSupporters
+			visibleSupporters += SUPPORTERS_PER_STEP
+			// The label goes first, so that the new rows directly follow the old ones.
+			supporterTable.removeView(moreText)
+			addSupporterRows(from)
+		}
+		supporterTable.addView(moreText, LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+	}
+
 	private fun gotoWeb(url: String?) {
 		// A null or blank URL is ignored, so no tracking event is sent and no activity is started.
 		if (url != null && !url.isBlank()) {
@@ -212,6 +249,11 @@
 
 		private const val MINIMUM_BACK = 500
 
+		/** This must stay a multiple of three, so that every step starts with a new row. */
+		private const val SUPPORTERS_PER_STEP = 30
+
+		private const val MORE_PADDING_DP = 16
+
 		fun newInstance(): SupporterPageFragment {
 			return SupporterPageFragment()
 		}
